The color slider works only by touch. It never takes focus, so on devices driven by a D-pad, keyboard or remote, nobody can reach the hue, saturation, brightness or alpha bars, let alone adjust them.

The slider should be reachable by focus. Left and right should nudge the thumb by a small, adjustable step, and the thumb must stay on the bar. When the thumb is already at an end, the key should let focus move on instead of being swallowed. While the slider has focus, that should be visible on the thumb.

Today the slider reacts only to touches. onTouchEvent sends ACTION_DOWN and ACTION_MOVE to setPosition with the finger's x. It consumes ACTION_UP and ACTION_CANCEL and passes everything else to View. onKeyDown is not overridden, and the constructor never makes the view focusable. Focus navigation therefore skips every GradientSlider, and arrow keys can never reach one. In ColorPickerDialog that covers all four bars: hue, saturation, brightness and alpha. Without a touchscreen, the picker can only be looked at.

The fix has three parts. The view must take focus, left and right must move the thumb, and there must be a visible cue for which slider has focus. A fourth part follows from the third: the view has to redraw when focus comes or goes, or the cue appears late or lingers.

For focus I call setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode alone. A finger on the bar behaves exactly as before, and touch users never see a focus outline. Only key and D-pad navigation lands on the slider.

For movement I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The obvious shortcut is to call setPosition(position ± step) and trust its clamping, but that clamping has a quirk. It raises negatives to 0, and it turns values strictly greater than getMeasuredWidth() into width - 1, yet it keeps a value of exactly the width. With width 300, a thumb at 300 (reachable through setPosition(300)) plus a step of 4 gives 304. The clamp turns that into 299, so pressing right would move the thumb one pixel to the left. So the key handler clamps on its own to the range 0 through width - 1. It also moves right only while position is below width - 1, and left only while position is above 0. setPosition itself stays as it is, because touch input and callers rely on its current behaviour.

The ends matter for navigation. If the thumb already sits at 0 and the user presses left, consuming the key would trap focus inside the slider. When the key would not change the position, the handler falls through to super.onKeyDown, which returns false for these keys. The framework then moves focus to the neighbouring view. The same happens before the view has been measured, because a width of 0 gives no meaningful range; I check getMeasuredWidth() > 0 first. Keys other than the two arrows also go to super, so nothing else changes.

Moves go through setPosition, so a key press has exactly the same effects as a touch. The position is set, invalidate() is called and positionListener hears about it with getSelectedColor(). The next draw then recolours the thumb and calls listener if it is still set. I do not want a second notification path that could drift from the touch one.

The step size needs a default that feels neither sluggish nor coarse. One pixel per press would take hundreds of presses across a bar. I use ViewUtils.dpToPx(context,2), the same helper the constructor already uses for thumbWidth, so the step scales with density like the thumb does. If a very low density rounds that down to 0, the constructor raises it to 1. The value lives in a new field, and I expose a public getter and setter so a dialog can pick a coarser step for, say, the hue bar. The setter raises anything below 1 to 1. A step of 0 or less would make every press a no-op, and with the end handling above the key would then always fall through, which would be confusing.

Two worked examples, with width 300 and a step of 4. With the thumb at 298, pressing right today does nothing, because the view never has focus. With the new lines, the target is Math.min(302, 299) = 299, so setPosition(299) runs and the key is consumed. Pressing right again finds position 299, not below width - 1, so the key goes to super and focus can leave to the right. With the thumb at 2, left gives Math.max(-2, 0) = 0. The next left press falls through.

For the focus cue I add a separate stroke Paint: dark grey, 3 pixels wide, antialiased. While isFocused() is true, draw strokes a rounded rectangle 3 pixels inside the thumb's sides and 4 pixels inside its top and bottom, after the thumb's own stroke. I keep it separate from strokePaint because that paint carries a white-to-grey vertical shader that blends into the light outline already there. I also keep it inside the thumb rather than around it, because the thumb already spans the full height of the view and an outer ring would be clipped. In alpha mode the thumb is white, so a dark outline reads clearly. On a coloured thumb a dark grey ring is still distinct from the light border.

Drawing the outline only when focused is not enough on its own. Gaining or losing focus does not redraw the view. So I override onFocusChanged, call super, and then invalidate(). That needs android.graphics.Rect for the signature, so it joins the graphics imports, and KeyEvent joins the view imports. Each redraw also calls listener if it is non-null. ColorPickerDialog clears that hook after its first call, so in practice it is probably null by the time a user tabs around. In any case, draws already happen on every touch move, so one more on focus change adds nothing new.

The header comment of the class says touches move the position. That becomes incomplete, so I change it to name the D-pad too and to mention the outline on a focused thumb. The new methods get short doc comments covering the clamping, the fall-through at the ends and the minimum step, in the style of the existing ones.

Callers should see no difference unless they navigate by keys. The constructor signature, setPosition, getSelectedColor, setSelectedColor, setDisplayColors and the listener field all stay as they are. The existing test that calls alpha.setPosition(alpha.getWidth() / 2) is untouched by any of this. The only visible change for touch users is none at all, since touch does not grant focus.

A test should pin down the clamping and the fall-through. It should lay out a slider at a known width, set a step, dispatch a DPAD_RIGHT KeyEvent and check getPosition() and the boolean the handler returns. It should then repeat from width - 1 and expect the position unchanged and false returned. Mirrored checks for DPAD_LEFT at 0 belong there, and so does a case that starts at exactly the width and expects a right press not to move the thumb left. setKeyStep(0) should be checked to read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal color bar with a draggable thumb and reports the color under the thumb. The
  * gradient is painted into an offscreen bitmap so that getSelectedColor and setNearestColor can
- * read its pixels, which means both work only after the first draw. Touches move the position,
- * setPosition clamps it and tells positionListener, and every draw ends by calling listener, which
- * ColorPickerDialog uses as a one-shot hook.
+ * read its pixels, which means both work only after the first draw. Touches and D-pad left and
+ * right move the position, setPosition clamps it and tells positionListener, and every draw ends
+ * by calling listener, which ColorPickerDialog uses as a one-shot hook. A focused slider shows an
+ * outline inside its thumb.
  */
 package com.evtevik.colorpicker.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.evtevik.colorpicker.util.ViewUtils;
@@ -32,6 +35,10 @@
     Shader shader;
     PositionChangedListener positionListener;
     Canvas bitmapCanvas;
+    /**How many pixels one D-pad press moves the thumb; never below 1.*/
+    int keyStep;
+    /**Outline drawn inside the thumb while the slider has focus.*/
+    Paint focusPaint;
 	
 	public GradientSlider(Context context,boolean alpha) {
 		super(context);
@@ -46,6 +53,16 @@
 		checkerPaint.setStyle(Paint.Style.FILL);
 		checkerPaint.setColor(Color.GRAY);
 		thumbWidth = ViewUtils.dpToPx(context,14);
+		keyStep = ViewUtils.dpToPx(context,2);
+		if(keyStep < 1) keyStep = 1;
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3.0f);
+		focusPaint.setColor(Color.DKGRAY);
+		focusPaint.setAntiAlias(true);
+		// Focusable so D-pad and keyboard users can reach the slider. Touches still do not take
+		// focus, because the view is not focusable in touch mode.
+		setFocusable(true);
 	}
 	
 	/**
@@ -143,6 +160,11 @@
 		/**Draws the stroke around the thumb.*/
     	rect = new RectF(position - thumbWidth/2,1,position + thumbWidth/2,height - 1);
     	canvas.drawRoundRect(rect, 4, 4, strokePaint);
+		/**Draws the focus outline inside the thumb.*/
+    	if(isFocused()){
+    		rect = new RectF(position - thumbWidth/2 + 3,4,position + thumbWidth/2 - 3,height - 4);
+    		canvas.drawRoundRect(rect, 3, 3, focusPaint);
+    	}
     	
     	// Runs on every draw, not only on moves, which is why ColorPickerDialog clears the hook
     	// after its first call.
@@ -190,6 +212,37 @@
 			return super.onTouchEvent(ev);
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the thumb by keyStep pixels for D-pad left and right, kept between the first and the
+	 * last pixel of the bar. When the thumb is already at that end, or the view is not measured
+	 * yet, the key goes to View so focus can move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int width = getMeasuredWidth();
+		if(width > 0){
+			int target = position;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0){
+				target = Math.max(position - keyStep, 0);
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < width - 1){
+				target = Math.min(position + keyStep, width - 1);
+			}
+			if(target != position){
+				this.setPosition(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline on the thumb appears or goes away.
+		invalidate();
 	}
 	
 	/**
@@ -226,4 +279,17 @@
 	public void setSelectedColor(int color) {
 		this.setNearestColor(Color.red(color),Color.green(color),Color.blue(color));
 	}
+	
+	/**Returns how many pixels one D-pad press moves the thumb.*/
+	public int getKeyStep() {
+		return keyStep;
+	}
+	
+	/**
+	 * Sets how many pixels one D-pad press moves the thumb. Values below 1 are raised to 1, so a
+	 * press away from the ends always moves the thumb.
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = Math.max(keyStep, 1);
+	}
 }
